The fixed-aspect-ratio frame layout ignores the measure modes its parent passes, so it only behaves when both width and height are bounded. Placed in a vertical scroll container, where the height comes with no limit and usually a size of 0, it derives everything from that 0 and collapses to nothing. A horizontal scroll container has the same problem mirrored, and a layout with no bound at all is never sized from its content. The frame should keep its ratio in all of these situations. The current result when both directions are bounded should stay the same.

Today onMeasure reads only the sizes from the two measure specs, and its own comment says the modes are ignored. It always starts from the offered height. It computes outWidth as inHeight times aspectRatio and takes the full inHeight as outHeight. Only when that width is larger than a positive inWidth does it fall back to the offered width and derive the height from it. Both results then go to FrameLayout as EXACTLY specs.

That works when the parent bounds both directions, which is the case the class was clearly written for. It breaks as soon as the height is UNSPECIFIED. Take a ratio of 16/9, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, which is what a vertical ScrollView typically hands its child. The current code computes outWidth = (int) (0 * 1.7777778) = 0 and outHeight = 0. The check 0 > 1080 is false, so the frame measures itself as 0 by 0 and nothing inside it is visible. The opposite case, a horizontal scroll container with a bounded height and an unbounded width, happens to work today. It works only because the code starts from the height and because an inWidth of 0 is skipped by the inWidth > 0 guard. If the unspecified width carries a nonzero hint, that hint is wrongly treated as a limit.

The cause is that the code treats "size of the spec" as "space available", and that is only true for EXACTLY and AT_MOST. For UNSPECIFIED the size is at most a hint and usually 0. So I want to decide per direction whether it really limits the frame. Then I pick one of four cases: both limited, only the width, only the height, or neither.

I define a direction as limited when its mode is not UNSPECIFIED and its size is greater than 0. The size condition keeps the current treatment of a width of 0 as "no limit", which the existing comment explicitly documents. I extend it symmetrically to the height, because a height of 0 under the old code was exactly what produced the collapse. A zero-sized EXACTLY spec is unusual in practice. A weighted LinearLayout child gets its real share in a later pass. I accept that in such a pass the frame now reports its ratio-derived size rather than 0.

When both directions are limited, I keep the existing algorithm untouched, including the truncating int casts, so nothing changes for the layouts that work today. The old example still holds: 16/9 in a 1000 by 900 area gives a width of (int) (900 * 1.7777778) = 1600. That is larger than 1000, so the result is 1000 by (int) (1000 / 1.7777778) = 562. The inWidth > 0 part of the old condition becomes redundant inside this branch, since the branch is only entered with a positive width.

When only the width is limited, the frame takes the full width and derives the height from it. The ScrollView example above then becomes 1080 by (int) (1080 / 1.7777778) = 607 instead of 0 by 0. When only the height is limited, the frame takes the full height and derives the width. This is the same result as today for a width spec with size 0. It now also ignores a nonzero hint in an UNSPECIFIED width.

When neither direction is limited there is no outer box to fit, so the only sensible source of a size is the content. I let FrameLayout measure the children with the original specs first. Then I use the measured width and derive the height from it. If the children report no width, I fall back to their measured height and derive the width. Afterwards the final super.onMeasure call with the two EXACTLY specs runs as before. It re-measures the children against the settled box, so the children end up laid out inside the ratio box just like in the other branches. Measuring twice in this rare branch is cheap and avoids inventing an arbitrary default size.

I considered honouring AT_MOST differently from EXACTLY, for example by shrinking to the content in AT_MOST. That would change the result for wrap_content frames inside bounded parents, which work today and are probably what most layouts use. It would also turn the class into something other than a "largest box with this ratio" container. So both bounded modes stay treated as limits of the same kind. I also considered always starting from the width instead of the height. That would simply move the collapse to horizontal scroll containers, so the per-direction decision is the actual fix.

To keep onMeasure readable I add small private helpers. One says whether a spec limits its direction. The other two convert a width into the matching height and the reverse, using the same (int) truncation as now. The conversion helpers divide by or multiply with aspectRatio. That is no worse than the current code, which already divides by it. Validating the ratio is a separate concern, and I leave it out here.

The comments need to follow. The header comment at the top of the file says onMeasure shrinks the offered area and hands both sizes on. That stays true for the bounded case but no longer describes the whole behaviour, so I extend it to name the one-sided and unbounded cases. The in-method remark that the modes are ignored becomes false and goes away. The 16/9 example comment moves into the branch it describes, and a short javadoc on onMeasure states the rule for when a direction counts as limited. The public surface stays as it is. The constructors, the attribute handling, the InflateException and getAspectRatio are untouched, and the helpers are private.

A test should pin down the four branches with concrete specs. Both EXACTLY, 1000 by 900 with ratio 16/9, must still give 1000 by 562. Width EXACTLY 1080 with height UNSPECIFIED 0 must give 1080 by 607. Height EXACTLY 900 with width UNSPECIFIED 0 must give 1600 by 900. With both UNSPECIFIED and a single child of fixed 320 pixel width, the result must be 320 by 180. A further case with width UNSPECIFIED carrying a hint of 500 and height EXACTLY 900 should show the hint is ignored and the width is 1600. A square frame with both specs AT_MOST 400 and 300 should give 300 by 300, confirming that AT_MOST still acts as a bound.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children in a frame whose width-to-height ratio is fixed, taken from a constructor
  * argument or from layout attributes. onMeasure shrinks the offered area to the largest box with
- * that ratio and hands both sizes to FrameLayout as exact measurements.
+ * that ratio and hands both sizes to FrameLayout as exact measurements. When the parent limits only
+ * one direction (as a scroll container does), the other follows from the ratio; when it limits
+ * neither, the measured size of the children sets the box.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -89,25 +91,65 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Measures the largest box with the fixed aspect ratio that the parent allows. A direction
+     * counts as limited only when its mode is EXACTLY or AT_MOST and its size is positive; if only
+     * one direction is limited the other follows from the ratio, and if neither is, the children
+     * decide the size.
+     */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // Only the sizes are used; the measure modes are ignored.
+        final boolean widthLimited = isLimited(widthMeasureSpec);
+        final boolean heightLimited = isLimited(heightMeasureSpec);
         final int inWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int inHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Starts from the full height. Example: a ratio of 16/9 in a 1000 by 900 area gives a
-        // width of 1600, which is too wide, so the width becomes 1000 and the height 562.
-        int outWidth = (int) (inHeight * this.aspectRatio);
-        int outHeight = inHeight;
+        int outWidth;
+        int outHeight;
 
-        // fit the height to the width
-        if (outWidth > inWidth && inWidth > 0)
+        if (widthLimited && heightLimited)
         {
-            // Only a positive offered width limits the result; a width of 0 leaves the size
-            // derived from the height.
+            // Starts from the full height. Example: a ratio of 16/9 in a 1000 by 900 area gives a
+            // width of 1600, which is too wide, so the width becomes 1000 and the height 562.
+            outWidth = widthForHeight(inHeight);
+            outHeight = inHeight;
+
+            // fit the height to the width
+            if (outWidth > inWidth)
+            {
+                outWidth = inWidth;
+                outHeight = heightForWidth(inWidth);
+            }
+        }
+        else if (widthLimited)
+        {
+            // For example inside a vertical scroll container: the width is known, the height follows.
             outWidth = inWidth;
-            outHeight = (int) (inWidth / this.aspectRatio);
+            outHeight = heightForWidth(inWidth);
+        }
+        else if (heightLimited)
+        {
+            // For example inside a horizontal scroll container: the height is known, the width follows.
+            outWidth = widthForHeight(inHeight);
+            outHeight = inHeight;
+        }
+        else
+        {
+            // Nothing limits the frame, so the children are measured first and their width sets
+            // the size; if they have no width, their height is used instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (getMeasuredWidth() > 0)
+            {
+                outWidth = getMeasuredWidth();
+                outHeight = heightForWidth(outWidth);
+            }
+            else
+            {
+                outHeight = getMeasuredHeight();
+                outWidth = widthForHeight(outHeight);
+            }
         }
 
         // now you have the means to call the superclass to finish the job
@@ -119,4 +161,24 @@
     {
         return this.aspectRatio;
     }
+
+    /**
+     * Whether the given measure spec limits the size in its direction. An UNSPECIFIED mode or a
+     * size of 0 leaves the direction free.
+     */
+    private static boolean isLimited(final int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    private int heightForWidth(final int width)
+    {
+        return (int) (width / this.aspectRatio);
+    }
+
+    private int widthForHeight(final int height)
+    {
+        return (int) (height * this.aspectRatio);
+    }
 }
